The five built-in diary templates do not share one question format, so picking one gives uneven starting text. The reflection template writes its section numbers without the dot that every other template uses. It misspells 职责 as 指责. It also ships an answer already filled in after "我是谁？", which every user has to delete. The templates also end differently: the emotion and reflection texts stop right after the last question, the reading text leaves an extra blank line, and the rest end with one line break. Every template should number its questions the same way and end the same way.

buildMoulds writes each template's content as one long hand-typed string literal, with the numbers, dots, blank lines and final line break all spelled out by hand. Nothing enforces a shared shape, and the five strings have drifted apart. The comment above the first setContent says each question is numbered and followed by a blank line. The strings do not bear that out.

Here is how the endings compare today. The 生活日记 and 工作日记 strings end their last question with a single "\n". The 情绪日记 string ends with "5.下一步我打算怎么做？" and no line break at all. The 读书日记 string ends with "\n\n", which is one more line break than the 生活日记 and 工作日记 strings. The 反思日记 string ends right after "让今天变得更好。" with no line break. The content is the text the user starts writing in once a template is chosen, probably placed into the editor after the SELECT_MOULD event. So on the emotion and reflection templates the caret sits on the line of the last question. On the reading template it sits one blank line lower than on the life and work templates.

The reflection template has more problems than its ending. Its five section headings read "1令我感恩的3件事", "2会使今天更美好的3件事？" and so on, with no dot after the number. Every other template uses "1.", and the reflection template uses "1." itself for the sub-items inside each section. The third section's hint says "身份和指责". 指责 means blame, and the sentence is plainly about 职责, one's duties. That section also closes with "我是谁？我是无时无刻不在成长的可怕青年", a finished answer inside the template. Every user who picks it starts with that sentence in their own diary.

I could fix each literal by hand: add the missing dots, fix the characters, trim or add line breaks. That repairs today's text, but it keeps the same hand typing that let the strings drift, and the next template would drift again. The numbering and the separators are the parts that went wrong, and they are pure formatting. So I give them to one small private static helper, buildContent, which takes the questions as varargs. It prefixes each question with its one-based number and a dot, puts "\n\n" between questions, and appends a single "\n" at the end. The literals then hold only the wording of each question, and the layout comes from one place.

This does not interfere with the reflection template's nested structure. Each of its sections becomes one argument whose text holds the heading, a line break, the hint, a line break and then the sub-items "1.\n\n2.\n\n3.". Between sections the helper inserts the same "\n\n" the literal already had before each section number. So the output has the same shape as before, except that the headings now read "1.令我感恩的3件事", "2.会使今天更美好的3件事？" and so on. I split these long arguments with string concatenation across lines, so the heading, the hint and the sub-items are easy to tell apart in the source.

For the third section I keep the prompt "我是谁？" and drop the sentence after it, so the user answers it in their own words. The blank line after it still comes from the separator before section 4.

Example one, the emotion template. Today its content ends "\n\n5.下一步我打算怎么做？". With buildContent given the five questions without numbers, it becomes "1.今天发生了什么事情？\n\n2.这件事情让我产生了什么负面或积极的想法？\n\n3.我今天的感受如何？\n\n4.在情绪的支配下，我今天做出了哪些行为，导致了哪些结果？\n\n5.下一步我打算怎么做？\n". The wording is identical and only the final "\n" is new.

Example two, the reflection template. Today it starts with "1令我感恩的3件事\n意识到生命中的美好点滴" and ends with "让今天变得更好。". Afterwards it starts with "1.令我感恩的3件事\n意识到生命中的美好点滴" and ends with "让今天变得更好。\n". The third section now reads "3.今天我是谁？\n明确自己的身份和职责…准备考试的学生。\n我是谁？" and is followed directly by "\n\n4.今天发生的3件美妙的事".

For the reading template, "…让我产生了触动与思考？\n\n" becomes "…让我产生了触动与思考？\n". The life and work templates come out character for character the same as today. Their literals already matched the format the helper produces: numbered with a dot, joined by a blank line, ending in one "\n". That makes them a good check that the helper reproduces the intended layout rather than inventing a new one.

Other parts of buildMoulds stay as they are: the titles, descriptions, ids 1 to 5, background drawables, colours and display order. initView and the click handlers are not affected. The adapter still gets the placeholder at position 0 followed by the same five Mould objects, so positions and ids line up as before. Only the content strings differ, and only in the ways described above.

Two comments have to follow the change. The comment above the life template's setContent describes a layout the literals never all met. I replace it with one that says buildContent numbers the questions and separates them. The javadoc of buildMoulds says the moulds get "numbered questions as content". I extend it to state the shared format and where it comes from, so the next template is written as a list of questions and not as a hand-numbered string.

As for edge cases in the helper: it starts at 1, which matches every existing template. It only puts a separator between questions and never before the first, so there is no leading blank line. With a single question it gives "1.question\n". With no questions it would give just "\n", but every caller passes at least three. The helper does not trim or inspect the question text, so embedded line breaks such as those in the reflection sections pass through untouched. Sub-items written inside a section keep whatever numbering the caller spelled out.

Nothing outside this class should be affected. The content is template text handed over through the existing event, not a stored key or a server field. The ids that probably identify the system moulds elsewhere are unchanged. Diaries written earlier from a template keep the text they were created with, since the template text is probably copied in at the moment of selection.

A test should build the list and pin down the exact content for all five ids. The life and work templates must equal today's literals exactly. The emotion and reflection templates must end in exactly one "\n". The reading template must not end in "\n\n". The reflection template must start with "1.令我感恩" and contain "2.会使", "3.今天我是谁？", "4.今天" and "5.怎么做". It must contain "职责" and not "指责", and the third section's prompt must be followed directly by "\n\n4.". A check that no content ends with two line breaks would catch a regression in the helper's separator logic.

@@ -66,8 +66,10 @@
 
     /**
      * Builds the fixed templates in display order with ids 1 to 5. Each gets a title, a
-     * description, a background drawable, a background colour and its numbered questions as
-     * content.
+     * description, a background drawable, a background colour and its questions as content.
+     * The questions are written without numbers and joined by buildContent, so every template
+     * numbers them as "1.", "2." and so on, separates them with a blank line and ends with a
+     * single line break.
      */
     private List<Mould> buildMoulds() {
         List<Mould> list = new ArrayList<>();
@@ -79,9 +81,11 @@
         normalMould.setSysBg(R.mipmap.ic_mould_normal);
         // The leading ff is the alpha byte, so each of these ARGB colours is fully opaque.
         normalMould.setSysBgColor(0xffBBDFDD);
-        // Each question is numbered and followed by a blank line.
-        normalMould.setContent("1.今天我的情绪、身体状态还好吗？\n\n2.今天去哪了？发生了什么事情？\n\n3.今天有产生什么特别的思考或感慨吗？\n"
-        );
+        // buildContent numbers the questions and puts a blank line between them.
+        normalMould.setContent(buildContent(
+                "今天我的情绪、身体状态还好吗？",
+                "今天去哪了？发生了什么事情？",
+                "今天有产生什么特别的思考或感慨吗？"));
         list.add(normalMould);
 
         // 情绪日记
@@ -91,7 +95,12 @@
         emotionMould.setId(2);
         emotionMould.setSysBg(R.mipmap.ic_mould_emotion);
         emotionMould.setSysBgColor(0xfff1bfea);
-        emotionMould.setContent("1.今天发生了什么事情？\n\n2.这件事情让我产生了什么负面或积极的想法？\n\n3.我今天的感受如何？\n\n4.在情绪的支配下，我今天做出了哪些行为，导致了哪些结果？\n\n5.下一步我打算怎么做？");
+        emotionMould.setContent(buildContent(
+                "今天发生了什么事情？",
+                "这件事情让我产生了什么负面或积极的想法？",
+                "我今天的感受如何？",
+                "在情绪的支配下，我今天做出了哪些行为，导致了哪些结果？",
+                "下一步我打算怎么做？"));
         list.add(emotionMould);
 
         // 反思日记
@@ -101,7 +110,22 @@
         reflectionMould.setId(3);
         reflectionMould.setSysBg(R.mipmap.ic_mould_reflection);
         reflectionMould.setSysBgColor(0xffFFC5CD);
-        reflectionMould.setContent("1令我感恩的3件事\n意识到生命中的美好点滴，不以消极的心态开始一天。醒来以后不妨感谢一下窗外明媚的阳光和温暖的被窝或者给你做了早餐的家人。\n1.\n\n2.\n\n3.\n\n2会使今天更美好的3件事？\n做了会感觉美好和轻松的待办事项，要尽量具体且有希望完成，三件事情足够充实一天。\n1.\n\n2.\n\n3.\n\n3今天我是谁？\n明确自己的身份和指责有助于让生活和工作更高效。今天你是谁呢？是即将上线的项目负责人，是要按时接孩子放学的家长还是准备考试的学生。\n我是谁？我是无时无刻不在成长的可怕青年\n\n4今天发生的3件美妙的事\n回顾今天让自己有所触动或开心的事情，可以对应第二个问题回答，也可以记录有哪些意外收获。\n1.\n\n2.\n\n3.\n\n5怎么做会让今天更好？\n今天的你已经足够好了，但不妨再做个小总结想想有哪些可以改进的地方，让今天变得更好。");
+        // Each section is one question: a heading, a hint and its own numbered sub-items.
+        reflectionMould.setContent(buildContent(
+                "令我感恩的3件事\n"
+                        + "意识到生命中的美好点滴，不以消极的心态开始一天。醒来以后不妨感谢一下窗外明媚的阳光和温暖的被窝或者给你做了早餐的家人。\n"
+                        + "1.\n\n2.\n\n3.",
+                "会使今天更美好的3件事？\n"
+                        + "做了会感觉美好和轻松的待办事项，要尽量具体且有希望完成，三件事情足够充实一天。\n"
+                        + "1.\n\n2.\n\n3.",
+                "今天我是谁？\n"
+                        + "明确自己的身份和职责有助于让生活和工作更高效。今天你是谁呢？是即将上线的项目负责人，是要按时接孩子放学的家长还是准备考试的学生。\n"
+                        + "我是谁？",
+                "今天发生的3件美妙的事\n"
+                        + "回顾今天让自己有所触动或开心的事情，可以对应第二个问题回答，也可以记录有哪些意外收获。\n"
+                        + "1.\n\n2.\n\n3.",
+                "怎么做会让今天更好？\n"
+                        + "今天的你已经足够好了，但不妨再做个小总结想想有哪些可以改进的地方，让今天变得更好。"));
         list.add(reflectionMould);
 
         // 读书日记
@@ -111,7 +135,10 @@
         readingMould.setId(4);
         readingMould.setSysBg(R.mipmap.ic_mould_reading);
         readingMould.setSysBgColor(0xffBED0F0);
-        readingMould.setContent("1.这本书在讲什么？有什么特点吗？\n\n2.我对这本书的印象与评价...\n\n3.这本书哪些地方让我产生了触动与思考？\n\n");
+        readingMould.setContent(buildContent(
+                "这本书在讲什么？有什么特点吗？",
+                "我对这本书的印象与评价...",
+                "这本书哪些地方让我产生了触动与思考？"));
         list.add(readingMould);
 
         // 工作日记
@@ -121,11 +148,32 @@
         workMould.setId(5);
         workMould.setSysBg(R.mipmap.ic_mould_work);
         workMould.setSysBgColor(0xffFFE4C1);
-        workMould.setContent("1.我遇到了怎样的困难挑战？\n\n2.我是如何明确自己的任务的？这些任务为什么可以帮助我战胜困难？\n\n3.我是如何实施与推进，一一将问题解决的呢？\n\n4.结果如何呢？我的反思与收获…\n");
+        workMould.setContent(buildContent(
+                "我遇到了怎样的困难挑战？",
+                "我是如何明确自己的任务的？这些任务为什么可以帮助我战胜困难？",
+                "我是如何实施与推进，一一将问题解决的呢？",
+                "结果如何呢？我的反思与收获…"));
         list.add(workMould);
 
 
         return list;
+    }
+
+    /**
+     * Joins the questions of a template into its content. Each question is prefixed with its
+     * number and a dot, starting at 1, questions are separated by a blank line and the content
+     * ends with a single line break, so every template leaves the caret on a fresh line.
+     */
+    private static String buildContent(String... questions) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            if (i > 0) {
+                content.append("\n\n");
+            }
+            content.append(i + 1).append('.').append(questions[i]);
+        }
+        content.append('\n');
+        return content.toString();
     }
 
     @Override
